When the Graph-based upload path cannot find a user's PB drive, or when a folder count request fails, the logs say almost nothing useful. Today a Graph error only logs its bare response code, and a missing PB drive goes unreported, so a failing upload cannot be traced to its user, drive or folder. The logs should identify these, and the upload behaviour should stay the same.

Two spots in the Graph path swallow the context needed to diagnose a failure. The first is getPBFolderItemId. It walks the first page of the user's drives and keeps the id of the last drive that isPBDrive accepts. When nothing matches it returns an empty string and writes no log line at all. When several drives match, it silently takes the last one. Its catch logs a fixed sentence that does not say which account was being looked up. The second spot is the catch in getCountOFFilesInFolderUsingGraph. It logs "....excep..." followed by the response code, at error level, for every GraphServiceException. That includes the expected 404 for a folder not created yet. The log never says which path, drive or email was involved. The item check right after it turns a non-folder result into 0 without a word.

The fix I want puts the diagnostics where the facts are known, rather than in callers such as uploadToODBUsingGraph. getPBFolderItemId is the only place that knows how many drives were listed and how many matched. It is also used directly from the graph upload service, so reporting there covers every caller at once. For the same reason, the request path, the drive id and the email belong in the count method's catch. Logging again in updateOdbCountUsingGraph would only repeat the message without the request details.

In getPBFolderItemId I count the matches. No match produces an error naming the email, how many drives the first page held, and whether later pages exist but were not read. That last part matters because only the first page is requested. More than one match produces an error naming the drive id actually used. The catch message gains the email. The return value stays exactly as before, so all callers get the same drive id or empty string.

In the count method, a 404 still returns 0. It is now logged at debug level as an expected empty folder, together with the device folder plus the numbered path, the drive id and the email. Any other code still rethrows the same exception, after an error line that carries the code, the same context and the exception message. When the item exists but is not a folder, a debug line says so. The count stays 0 either way. A test should pin down four things: 404 still gives 0, other codes still propagate, an unmatched drive list still yields an empty string, and duplicate matches still yield the last id.

Two examples. Suppose a user's drive page lists two drives whose webUrl ends in /Documents and /Shared, with none ending in /PB. Today the result is "" and nothing is logged. The next count call then makes its request with that empty drive id, and any Graph error it gets is logged with only its code. With the change, an error line reports no PB drive among 2 drives for that email. Now suppose a count of path 6 under device folder abc returns 404. Today the log shows "....excep...404" at error level. With the change, a debug line names abc/6, the drive id and the email, and the method still returns 0.

@@ -169,9 +169,14 @@
 				    .buildRequest().get();
 		} catch (GraphServiceException e) {
 			// a folder that does not exist yet in OneDrive is reported as 404
-			logger.error("....excep..."+e.getResponseCode());
-			if(e.getResponseCode()==404)
+			String requestedPath = userNameToGetUrl + "/" + path;
+			if(e.getResponseCode()==404) {
+				logger.debug("....folder not found, counting as empty...." + requestedPath + "...drive..." + driveId
+						+ "...user..." + emailId);
 				return 0;
+			}
+			logger.error("....excep..." + e.getResponseCode() + " while counting files in " + requestedPath
+					+ "...drive..." + driveId + "...user..." + emailId + "..." + e.getMessage());
 			throw e;
 		}
 		
@@ -179,6 +184,9 @@
 			// Graph's childCount counts every direct child of the folder, files and subfolders
 			// alike.
 			countVal = item.folder.childCount;
+		} else {
+			logger.debug("....no folder at " + userNameToGetUrl + "/" + path + "...drive..." + driveId + "...user..."
+					+ emailId + ", count is 0...");
 		}
 		return countVal;
 	}
@@ -247,15 +255,25 @@
 			// Only the first page of the user's drives is read; later pages are not requested.
 			IDriveCollectionPage iDriveCollectionPages = buildRequests.get();
 			
+			int pbDriveCount = 0;
 			for (Drive drive : iDriveCollectionPages.getCurrentPage()) {
 				if(isPBDrive(drive.getRawObject().toString())){
 					// When several drives match, the one listed last wins, since the loop keeps
 					// overwriting the id.
 					pbFolderItemId = drive.id;
-				}
+					pbDriveCount++;
+				}
+			}
+			if (pbDriveCount == 0) {
+				logger.error("...no PB drive found among " + iDriveCollectionPages.getCurrentPage().size()
+						+ " drives for " + emailId
+						+ (iDriveCollectionPages.getNextPage() != null ? ", later pages not read" : "") + "...");
+			} else if (pbDriveCount > 1) {
+				logger.error("..." + pbDriveCount + " PB drives found for " + emailId + ", using last listed drive "
+						+ pbFolderItemId);
 			}
 		} catch (Exception e) {
-			logger.error("error getting drive id for one drive upload", e);
+			logger.error("error getting drive id for one drive upload for " + emailId, e);
 		}
 		return pbFolderItemId;
 	}
